When a job defines two drill-downs that go through the same object, for example both starting at Account, loading them back loses levels. Children are matched to parents only by the parent's object id, so one drill-down's child overwrites the other's, and one of the hierarchies comes back cut short. Each drill-down should reload with its own full chain, even when they share objects.

When hierarchies are loaded, every view row with a non-empty parent goes into `childrenMap`, keyed only by that parent value. `assignHierarchyItems` then walks down from each sorted root, looking up the current object id in that map. The existing comment already admits that a second child with the same parent replaces the first. That is tolerable inside a single drill-down. It breaks as soon as two drill-downs share an object, because their children collide on one key. The row also carries the hierarchy's position, read into `drillDownPosition`, but it is only used to build the `HierarchyInfo` and never to separate children.

Take drill-down 0 as acc → con and drill-down 1 as acc → cas. Today the map ends up holding only one entry under acc, whichever row came last, say cas. The first root walks to [acc, cas], and the second root finds nothing left and returns [acc]. Both results are wrong. With the position in the key, the map holds "0|acc" → con and "1|acc" → cas. Each root looks up its own position, so the results are [acc, con] and [acc, cas].

I could turn the map into a map of lists, or group the rows per hierarchy first. But the real ambiguity is only between hierarchies, and the position already tells them apart. When saving, `convertIntoHierarchyLevelMatrix` gives each drill-down its own index as its position. Adding the position to the key keeps the single-map walk exactly as it is, including the removal of found entries. That removal is what bounds the walk when ids form a cycle. I put the key format in one small private helper, `childKey`, so that storing and looking up cannot drift apart. The position is an integer, so its text never contains "|". The first "|" therefore always ends the position, and parent ids that happen to contain "|" cannot collide. The separator is used only in memory, so nothing stored changes.

For edge cases, loaded roots always get a `HierarchyInfo` from the loop, so `root.getHierarchyInfo().getPosition()` is safe in the walk. Levels saved without a hierarchy info link probably come back with a null position column, which `getInt` reads as 0. Those rows and their roots then all share position 0, so they behave as they do today. Within one hierarchy, a second child of the same parent still replaces the first, and I keep that comment accurate. The outer order still follows the root sort, and orphaned children are still dropped.

Both the comment in the load loop and the javadoc example on `assignHierarchyItems` describe the old key and need new wording. A test should load two drill-downs sharing a root object id with different children and expect both full chains in position order. It should also check that a single drill-down acc → con → cas still reloads as [acc, con, cas].

@@ -178,12 +178,13 @@
                             .setBarcodeField(barcodeField);
                     HierarchyLevel hierarchyItem = hierarchyLevelBuilder.build();
                     // A null or empty parent marks a root. Otherwise the level is keyed by its
-                    // parent's object id. A second child with the same parent replaces the first
-                    // in the map, so at most one child per parent survives.
+                    // hierarchy's position together with its parent's object id, so drill-downs
+                    // that share objects keep their own children. Within one hierarchy a second
+                    // child with the same parent still replaces the first in the map.
                     if (parent == null || parent.isEmpty()) {
                         rootHierarchyLevels.add(hierarchyItem);
                     } else {
-                        childrenMap.put(parent, hierarchyItem);
+                        childrenMap.put(childKey(drillDownPosition, parent), hierarchyItem);
                     }
                 }
             } finally {
@@ -217,12 +218,21 @@
     }
 
     /**
-     * Builds each hierarchy by walking down from its root. The current object id is looked up in
-     * childrenMap, the child found is appended, and its object id becomes the next key, until no
-     * child is found. For example, root acc with the map {acc→con, con→cas} yields [acc, con,
-     * cas]. Each found entry is removed, so a child joins at most one hierarchy, and the walk
-     * takes at most as many steps as the map has entries, even if ids form a cycle. Children never
-     * reached from a root are dropped.
+     * Key under which a child level is stored in the children map: the position of its hierarchy
+     * followed by its parent's object id. The position is an integer, so the first separator
+     * always ends it.
+     */
+    private static String childKey(int hierarchyPosition, String parentId) {
+        return hierarchyPosition + "|" + parentId;
+    }
+
+    /**
+     * Builds each hierarchy by walking down from its root. The root's hierarchy position and the
+     * current object id are looked up in childrenMap, the child found is appended, and its object
+     * id becomes the next lookup, until no child is found. For example, root acc at position 0
+     * with the map {0|acc→con, 0|con→cas} yields [acc, con, cas]. Each found entry is removed, so
+     * a child joins at most one hierarchy, and the walk takes at most as many steps as the map has
+     * entries, even if ids form a cycle. Children never reached from a root are dropped.
      */
     private List<List<HierarchyItemDto>> assignHierarchyItems(List<HierarchyLevel> rootHierarchyLevelsOrderedByHierarchyPosition,
                                                               Map<String, HierarchyLevel> childrenMap) {
@@ -230,12 +240,14 @@
         for (HierarchyLevel root : rootHierarchyLevelsOrderedByHierarchyPosition) {
             List<HierarchyLevel> hierarchy = new ArrayList<>();
             hierarchy.add(root);
+            int hierarchyPosition = root.getHierarchyInfo().getPosition();
             String parentId = root.getObjectId();
             while (parentId != null) {
-                if (childrenMap.containsKey(parentId)) {
-                    HierarchyLevel hierarchyItem = childrenMap.get(parentId);
+                String childKey = childKey(hierarchyPosition, parentId);
+                if (childrenMap.containsKey(childKey)) {
+                    HierarchyLevel hierarchyItem = childrenMap.get(childKey);
                     hierarchy.add(hierarchyItem);
-                    childrenMap.remove(parentId);
+                    childrenMap.remove(childKey);
                     parentId = hierarchyItem.getObjectId();
                 } else {
                     parentId = null;
